Photos taken with the phone camera often come out sideways or upside down. The camera usually stores the pixels in sensor order and records the intended rotation in the EXIF orientation tag. The image helpers ignore that tag, so the compressed picture, the Base64 string and the saved file all keep the raw sensor orientation. The date watermark then lands along the wrong edge. Portrait shots are also sized against the wrong bounds. Pictures should come out upright as the camera meant them, and their size limits should apply to that upright shape.

getSmallBitmap first reads only the bounds of the file. It picks an integer inSampleSize from the smaller of outWidth / width and outHeight / height, decodes, and then scales by min(width / bitmap width, height / bitmap height) when that is below 1. After that it runs the JPEG quality loop. Nothing in this path looks at the EXIF metadata. BitmapFactory hands back pixels exactly as stored, and camera JPEGs are commonly stored landscape with an orientation tag of 90 or 270. Whatever getSmallBitmap returns then goes to addTimeWaterMark, bitmapToBase64 and savePictureToFilePath, so the sideways picture propagates all the way to the saved file.

The watermark makes the problem worse. It is drawn at the bottom left of the bitmap as stored. Once a viewer or a person turns the picture upright, the date runs vertically along a side edge. Its size is also computed from the wrong width, because the text size is a twentieth of the stored width.

The bounds check is wrong too. The caller passes width and height for the picture as it should look. For a picture tagged 90 or 270 the stored width is the visible height, so both the sample size and the scale compare the wrong sides. Take a 4000x3000 file tagged ROTATE_90, to fit 1000x2000. Today inSampleSize is max(1, min(4000/1000, 3000/2000)) = min(4, 1) = 1, so the full 4000x3000 is decoded. The scale is min(1000/4000, 2000/3000) = 0.25, which gives a 1000x750 bitmap that is still lying on its side. The user wanted a tall picture no more than 1000 wide, and gets a small sideways one.

The fix is to read the orientation once, right after the bounds pass, and map it to a clockwise rotation of 0, 90, 180 or 270. For 90 and 270, outWidth and outHeight are swapped before the sample size is computed. Right after decoding, the bitmap is rotated with a Matrix through Bitmap.createBitmap. The existing scale step then already works on the upright bitmap, because it reads bitmap.getWidth() and getHeight() after the rotation. The quality loop and the final decode from JPEG bytes keep working as they do now. For the same example, the upright bounds are 3000x4000, so inSampleSize = min(3000/1000, 4000/2000) = min(3, 2) = 2. That decodes 2000x1500, rotates to 1500x2000, and the scale min(1000/1500, 2000/2000) ≈ 0.667 gives 1000x1333, an upright picture within bounds.

An ordinary 800x600 file with no orientation tag keeps the current behaviour exactly. The rotation is 0, nothing is swapped, inSampleSize is still min(2, 1) = 1, no rotation happens, and the scale of 0.5 still gives 400x300. The comments worked through in the sample-size and scale steps stay true.

I considered rotating later, in addTimeWaterMark or just before encoding. But the bitmap's own dimensions are what the sampling and scaling are meant to bound, and rotating after scaling would break the width/height fit for sideways pictures. Only getSmallBitmap knows the file path, which the EXIF data has to be read from. Rotating in the middle of getSmallBitmap fixes the sizing, the watermark and the saved file in one place, and callers keep the same call.

For reading the tag I use the platform's android.media.ExifInterface with its path constructor. That keeps the file on the Android SDK and adds no new dependency. The constructor throws IOException. In line with how the file already treats IO failures, with printStackTrace and a fallback, an unreadable or tagless file is treated as rotation 0 and decodes as it does today. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare in camera output. They would need a scale of -1 in the matrix as well as a rotation, so I leave them at 0 for now, as they behave today. The helper is private and static, so no public name changes.

Bitmap.createBitmap with a non-identity matrix returns a new bitmap. For a 180-degree turn the dimensions stay the same and only the pixels move, so no swap is needed there. The rotation runs after sampling, so memory is bounded by the sampled decode, not by the full file. In the example above it rotates a 2000x1500 bitmap, not a 4000x3000 one.

The imports gain android.graphics.Matrix and android.media.ExifInterface. The header comment and the comment above getSmallBitmap should say that the picture is turned upright first, so the described order of steps stays accurate.

A test should cover four cases. A JPEG tagged ROTATE_90 with landscape stored pixels should come back portrait, with width and height within the requested bounds. A ROTATE_180 file should keep its dimensions but have its pixels turned. An untagged file should produce the same dimensions as before, for example 800x600 to 400x300. A path ExifInterface cannot parse should still decode without rotation instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: getSmallBitmap scales a file down and re-encodes it under a size limit,
+ * Image helpers: getSmallBitmap turns a file upright per its EXIF orientation, scales it down and
+ * re-encodes it under a size limit,
  * addTimeWaterMark draws a date on a mutable copy, bitmapToBase64 turns a bitmap into unwrapped
  * JPEG Base64, and savePictureToFilePath writes such Base64 back to a uniquely named file.
  */
@@ -9,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -24,18 +27,30 @@
 
 public class PictureUtil {
 
-    // The picture at path, scaled down to fit width x height, then compressed as JPEG, at a lower
-    // quality each time, until it takes at most maxSize kilobytes.
+    // The picture at path, turned upright as its EXIF orientation asks, scaled down to fit
+    // width x height, then compressed as JPEG, at a lower quality each time, until it takes at
+    // most maxSize kilobytes.
     public static Bitmap getSmallBitmap(String path, int width, int height, int quality, float maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A file turned a quarter either way is stored with its sides swapped, so the bounds are
+        // compared against the upright width and height.
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         // The sample size is an integer taken from the smaller ratio, and is at least 1: an
         // 800x600 file into 400x400 gives min(2, 1) = 1, so it decodes at full size and the exact
         // fit is left to the scaling below.
-        options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+        options.inSampleSize = Math.max(1, Math.min(uprightWidth / width, uprightHeight / height));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
 
         // The scale makes both sides fit and keeps the aspect ratio: 800x600 into 400x400 gives
         // min(0.5, 0.667) = 0.5, so 400x300; a picture already within bounds is never enlarged.
@@ -56,6 +71,26 @@
         byte[] jpeg = out.toByteArray();
         // The result is decoded from the JPEG bytes, so it carries the compression loss.
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    // The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 where the file
+    // has none, is mirrored, or can't be read.
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // The time stamp is drawn in the bottom left corner: the current time, or the given one.
